The TV guide opens at the current time, but the timeline then stays where it opened. If the screen is left open, or paused and resumed later, the "now" indicator keeps growing to the right while the grid still begins at an old minute, so what is on now drifts away. The guide should keep up with the clock while the user is at the current time, with the day tab right past midnight. Dragging sideways or picking another day must stop this; tapping today's tab starts it again. Scrolling vertically through channels must not stop it.

The guide places itself at the current time exactly once. In populateData a delayed runnable works out the minutes elapsed since the timeline start, multiplies them by pixelsPerMinute and calls hoursList.scrollBy with the result. Nothing in that runnable repeats, so the offset it chooses describes the moment of opening and nothing later.

The indicator behaves differently. The timeUpdater runnable recomputes its width from the clock and reposts itself after 1000*60 + 100 milliseconds. The two start out aligned and then separate by one minute of pixels on every run. That is the whole cause: one half of the screen tracks time, the other half only samples it.

Numbers make it concrete. Take 8 px per minute and a guide opened 3600 seconds after the timeline start. The opening scroll is 60 times 8, so 480 px. One hour later the updater sets the width to 121 times 8, which is 968 px, while the timeline is still at 480. The end of the indicator is then about 488 px into the grid instead of 8, and the left part of the grid shows an hour that has already passed.

With the new behaviour the same run of the updater also compares the timeline offset with where it would open now. That target is 120 times 8, or 960, so the distance is 480 and the timeline scrolls by 480. In the ordinary case, with the screen simply left on, each run finds a distance of about 8 px and the movement is barely noticeable.

The updater is the right place for this, since it already fires about once a minute and already reads the same clock. A second timer would need its own start and stop and could drift against the first. Because the distance is computed against an absolute target and not as a fixed step per tick, a missed or late run costs nothing: the next one covers the whole gap. That also handles a return after a long pause, provided the updater is posted again on resume, as its design suggests.

Following must not fight the user, so I keep a flag, followingNow, saying whether the guide is currently at the present time by choice. The opening scroll turns it on. Picking a day tab sets it to whether day.index is 0, because the click handler already treats that index as the current minute. Tapping today's tab is therefore the natural way back, and no new button is needed.

Dragging is less obvious. The listeners on the timeline and the grid receive every scroll, including those made by code, so a bare check for movement would switch following off as soon as the guide moves itself. I look at two things together: a non-zero dx and a scroll state of SCROLL_STATE_DRAGGING on the view that reports it. A plain scrollBy leaves the state alone, so the guide's own movement passes through. A fling starts with a drag, so it is covered too.

Using dx matters for the grid, where users also scroll up and down through channels. A drag with dx 0 and dy 300 leaves following on, while one with dx -40 and dy 0 ends it. A slightly diagonal drag may report some dx and end it as well; I accept that, since the timeline really has moved and today's tab restores it. Sideways movement that arrives without a drag, such as from a mouse wheel, does not end following, which is a limit I am willing to leave.

Each listener detaches the other one while it forwards a scroll, so a gesture on the grid is reported only by the grid's listener and a gesture on the timeline only by the timeline's. Both therefore need the check. Passing the reporting RecyclerView into one small method keeps the rule identical on both sides.

If the updater fires in the middle of a gesture or an animation, the timeline should not jump under the finger. I skip the move unless both lists are idle. This also protects the smooth scroll that follows a tap on today's tab, because a relative scroll added halfway through it would overshoot. The next run picks up whatever is left.

I use scrollBy for the move and not smoothScrollBy, which the day tabs use. A smooth scroll goes through a settling state and then comes to rest, and coming to rest probably triggers the day recomputation and with it a refresh and scroll of the tab list. Doing that every minute would pull the tabs back while someone is browsing them. For a step of 8 px an animation gains nothing anyway.

The day still has to change when following crosses midnight. The lookup inside updateSelectedDay moves into a method of its own that returns the matching index, or -1000 when no day matches, so its results stay as they are. The follow step asks for the day before and after scrolling and calls updateSelectedDay only if they differ. With days starting at 0 and 1440, going from 11512 px to 11520 px moves from minute 1439 to minute 1440, so the tabs update once and then stay quiet.

There is one ordering trap. The opening scroll is relative and waits 200 ms, while the updater may run sooner. If the view is built again on the same fragment, a flag left on from before would let the updater move the timeline first, and the opening scroll would then add the full offset on top: 960 would become 1920. So populateData clears the flag before scheduling, and the runnable sets it only after its own scroll. The opening offset and the follow target come from one shared calculation, so they cannot disagree; it keeps the division without the extra minute that the indicator width has.

A test should fix the clock and pin down a few cases: after an hour untouched the offset goes from 480 to 960; after a sideways drag or a tap on another day it stays put across an updater run; after a vertical drag it still follows; after a tap on today's tab it follows again. It should also check that the selected day changes at minute 1440 and that rebuilding the view opens at the current offset and not at twice that. The existing callers that create the fragment or call setGenre use the same signatures as before, so nothing changes for them in code.

@@ -97,6 +97,11 @@
      * smooth scroll.
      */
     private int scrollOffset = 0;
+    /**
+     * True while the timeline should keep up with the clock. The opening scroll and a click on the
+     * current day turn it on, a sideways drag or a click on another day turns it off.
+     */
+    private boolean followingNow = false;
 
     private TVGuideHourGridLayoutManager hourLayoutManager;
     private TVGuideProgramGridLayoutManager programLayoutManager;
@@ -116,10 +121,77 @@
                 timeIndicator.getLayoutParams().width = (int) (minutes * pixelsPerMinute);
                 timeIndicator.requestLayout();
 
+                followNow();
+
                 //about every minute
                 handler.postDelayed(timeUpdater, 1000*60 + 100);
             }
         };
+    }
+
+    /**
+     * Returns the timeline offset in pixels of the current minute. This offset has no +1, unlike
+     * the indicator width. For example, 3600 seconds elapsed at 8 px per minute gives 480 px.
+     */
+    private int getNowOffset() {
+        long now = DateUtils.getNowTimestamp();
+        long minutes = (now - EPGEventMgr.getInstance().getTimelineStart())/60;
+        return (int)(pixelsPerMinute * minutes);
+    }
+
+    /**
+     * Returns the index of the day whose 1440-minute span contains the given timeline minute, or
+     * -1000 when there is no such day.
+     */
+    private int findDayIndexAt(long minute) {
+        for(EPGDayItem day : EPGEventMgr.getInstance().getDayItems()) {
+            if(minute >= day.startTs && minute < day.startTs + 24*60) {
+                return day.index;
+            }
+        }
+        return -1000;
+    }
+
+    /**
+     * Scrolls the timeline to the current minute if the guide is following the clock. The grid
+     * moves along through the timeline's scroll listener.
+     */
+    private void followNow() {
+        if(!followingNow) {
+            return;
+        }
+        // Never move the lists during a gesture or an animation. The distance is measured from
+        // the real offset, so the next run catches up.
+        if(hoursList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || programGuide.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int oldOffset = hoursList.computeHorizontalScrollOffset();
+        int distance = getNowOffset() - oldOffset;
+        if(distance == 0) {
+            return;
+        }
+        hoursList.scrollBy(distance, 0);
+
+        // The day tabs are refreshed only when the move crossed into another day, so they do not
+        // jump back every minute while the user browses them.
+        int newOffset = hoursList.computeHorizontalScrollOffset();
+        int oldDayIndex = findDayIndexAt((int) (oldOffset / pixelsPerMinute));
+        int newDayIndex = findDayIndexAt((int) (newOffset / pixelsPerMinute));
+        if(oldDayIndex != newDayIndex) {
+            updateSelectedDay();
+        }
+    }
+
+    /**
+     * Stops following the clock once the user drags a list sideways. Scrolling done by code does
+     * not put the list in the dragging state, and a vertical drag has no dx.
+     */
+    private void stopFollowingOnDrag(RecyclerView recyclerView, int dx) {
+        if(dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followingNow = false;
+        }
     }
 
     /**
@@ -168,6 +240,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                stopFollowingOnDrag(recyclerView, dx);
                 programGuide.removeOnScrollListener(listeners[1]);
                 programGuide.scrollBy(dx, dy);
                 programGuide.addOnScrollListener(listeners[1]);
@@ -188,6 +261,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                stopFollowingOnDrag(recyclerView, dx);
                 hoursList.removeOnScrollListener(listeners[0]);
                 hoursList.scrollBy(dx, dy);
                 hoursList.addOnScrollListener(listeners[0]);
@@ -243,13 +317,7 @@
         Log.d(TAG, "curPosTs: " + curPosTs);
         // -1000 is the "no matching day" value. It is still passed to setSelectedDay, but the tab
         // list is only refreshed and scrolled when a day matched.
-        int selDayIndex = -1000;
-        for(EPGDayItem day : EPGEventMgr.getInstance().getDayItems()) {
-            if(curPosTs >= day.startTs && curPosTs < day.startTs + 24*60) {
-                selDayIndex = day.index;
-                break;
-            }
-        }
+        int selDayIndex = findDayIndexAt(curPosTs);
         // Converts the day's index field into its position in the list, because the two can
         // differ.
         int y = 0;
@@ -309,16 +377,14 @@
         programLayoutManager.setDataSource(programDataSource);
 
         //Update Selected Day and Days Grid Position
+        // Following stays off until the opening scroll has run. That scroll is relative, so the
+        // updater must not move the timeline before it.
+        followingNow = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                long now = DateUtils.getNowTimestamp();
-                long timelineStart = EPGEventMgr.getInstance().getTimelineStart();
-                // This offset has no +1, unlike the indicator updater. For example, 3600 seconds
-                // elapsed at 8 px per minute scrolls 480 px.
-                long minutes = (now - timelineStart)/60;
-                int xPos = (int)(pixelsPerMinute * minutes);
-                hoursList.scrollBy(xPos, 0);
+                hoursList.scrollBy(getNowOffset(), 0);
+                followingNow = true;
 
                 // Finds the list position of the day whose index is 0, which the click handler
                 // treats as the current day, so that tab is brought into view.
@@ -396,6 +462,9 @@
             @Override
             public boolean onItemClick(EPGDayItem day) {
                 Log.d(TAG, "onItemClick: " + day.name);
+
+                //Only the current day keeps up with the clock
+                followingNow = (0 == day.index);
 
                 //Set Timeline X Pos based on day start timestamp
                 long timelineStart = EPGEventMgr.getInstance().getTimelineStart();
